The fake MediaStore behind the music tests keeps new playlists and members but silently ignores deletions: delete always answers 0 and leaves the rows in place. Removing a song from a playlist, or a whole playlist, therefore cannot be tested. Deletions should take the matching rows away and report how many.

The Store provider answers query and insert from the shared tables map, but delete is a stub returning 0. Whatever the app deletes, such as a member of playlist 7 or a playlist it created, stays in the tables. The app also learns that nothing was removed. A test that removes a song from "Road" and then reads column("playlists7", "audio_id") still gets [3, 1], so the behaviour cannot be checked at all.

The store already has the pieces delete needs. table(uri) maps a members uri such as playlists/7/members to the "playlists7" list. matches(row, selection, args) understands the selections the app writes. So delete can take the list for the uri and drop every row that matches, under the same lock on MusicLibrary.class that query and insert take, and return the size difference. One more case comes from the uri shape. A uri naming a single row, like playlists/8, has four path segments, and table() reduces it to "playlists". For that shape the row's _id must also equal the last segment, or deleting one playlist would empty the whole table. I compare through String.valueOf, because stored ids are Integers while the segment is a string. I do not join song columns the way query does. The app's deletes probably select on the member's own columns (audio_id) or on _id. A table that does not exist yet yields 0 and is not created.

Deleting a playlist row leaves its members list in place. No query reaches those rows once the playlist is gone, so I keep that out of scope. update stays a stub. The class comment says only that new playlists and members are stored, so I extend it to cover deletions.

As an example, take delete(content://media/external/audio/playlists/7/members, "audio_id = ?", {"3"}). Today it returns 0, and column("playlists7", "audio_id") stays [3, 1]. With the new lines it returns 1 and the column becomes [1]. Deleting playlists/7 with a null selection removes only "Road" and returns 1. A test should pin down both the count and the remaining rows.

@@ -49,8 +49,9 @@
  * The MediaStore of the music tests and the drives they share. Songs 1 Alpha, 2 Beta and 3 Gamma
  * (3, 4 and 5 s, empty files in the cache folder) by Ann (artist 10: 1 and 3), Bob (11: 2) and Cy
  * (12: none), on the albums Red (20: 1 and 2) and Blue (21: 3); eight genres, Pop (11) holding 1
- * and 2; playlist 7 "Road" holding 3 then 1. New playlists and members are stored. As a rule, it
- * fills the store before each test and closes the player opened by open() after it.
+ * and 2; playlist 7 "Road" holding 3 then 1. New playlists and members are stored, and deletes
+ * take matching rows away again. As a rule, it fills the store before each test and closes the
+ * player opened by open() after it.
  */
 public class MusicLibrary extends ExternalResource {
     /** Rows by table: media, artists, albums, genres, playlists, and members as genres11, playlists7. */
@@ -202,7 +203,19 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        /** Drops the rows of the uri's table that match; a uri ending in an id drops that row only. */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            synchronized (MusicLibrary.class) {
+                List<String> path = uri.getPathSegments();
+                List<Map<String, Object>> rows = tables.getOrDefault(table(uri), new ArrayList<>());
+                int before = rows.size();
+                rows.removeIf(row -> (path.size() != 4 || path.get(3).equals(String.valueOf(row.get("_id"))))
+                        && matches(row, selection, args));
+                return before - rows.size();
+            }
+        }
+
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
